The control stages are meant to be strictly ordered, yet nothing in this type expresses that order. Code that tracks a control's progress compares raw stage numbers with >= and <, and moves forward by assigning numbers by hand. Nothing stops a stage from moving backwards by mistake, and there is no way to ask what stage comes next or whether a number names a stage at all, short of catching the exception from the conversion. I want the stage types to answer these ordering questions themselves and to refuse a backward move, so lifecycle code stops repeating number arithmetic.

The enum lists seven stages with numbers 0 to 6, and each constant holds a ControlStageValue carrying that number in a public mutable int, mValue. The wrapper converts between ints, single constants and EnumSets. What neither type offers is anything about order, even though order is the whole point of a lifecycle. The header comment itself says the stages are "numbered 0 to 6 in order".

Control code elsewhere in the program keeps its current stage as a plain int. It checks progress with comparisons such as stage >= ChildrenInitialized or stage < Loaded, and moves forward by assigning the next constant. That works, but every caller has to know that the numbers grow with the lifecycle. A backward assignment compiles and runs without complaint, and asking "what comes after Initialized" means hard-coding the answer.

I want the stage types to own that knowledge. On ControlStage I plan four methods. isAtLeast(other) is true when this stage's number is greater than or equal to the other's. isBefore(other) is the strict less-than. isLast() says whether any stage has a higher number. next() returns the stage with the smallest number greater than this one. On ControlStageValue I plan three. hasReached(stage) and isBefore(stage) compare mValue with the stage's number, and advanceTo(stage) moves the value forward. There is also a static isDefined(int) that says whether a number names a stage.

The first choice is how to define order. The enum's ordinal and its number agree today, and compareTo would give the same answers. But everything else in the file works from mUnderlyingValue.mValue. toStage matches on it, fromStages ORs it, and toStages subtracts it. So I compare numbers too, and the ordering methods stay consistent with the conversions. For the same reason next() does not index into values() by ordinal. It scans for the constant with the smallest number above its own. With consecutive numbers the two give the same answer, but the scan does not silently rely on that.

Next, what next() does at the end. PreRendered has nothing after it. Returning null would be easy to overlook in a loop, and toStage already signals a missing stage by throwing. So next() on the last stage throws IllegalStateException. isLast() lets a caller check first. It is true only when no constant has a number above this one's, so only PreRendered qualifies today. I pick IllegalStateException rather than IllegalArgumentException because no argument is wrong here. The stage simply has no successor.

advanceTo is the method with real semantics. It takes the target stage's number. If that number is lower than the current mValue it throws IllegalStateException, because the lifecycle never runs backwards. Otherwise it stores the number and returns this, so the result can be chained or passed on. Staying at the current stage is allowed, which lets repeated calls for the same stage stay harmless. I considered forbidding skips too, so that only the next stage would be accepted. But control code plausibly jumps straight to a later stage, since there are assignments of Initialized and of Loaded in separate paths. A strict one-step rule would reject flows the program already uses.

One edge of advanceTo needs spelling out. mValue can hold a number that names no stage. fromInt builds values from arbitrary ints and fromStages ORs stage numbers into masks, so a mask like 7 or a stray -1 is possible. advanceTo compares numbers, so from -1 any stage is a forward move. From 7 every stage is a backward move and throws. That seems right: the methods work on numbers, exactly like the comparisons callers write today, and do not pretend to understand values that are not stages. hasReached and isBefore behave the same way. For -1, hasReached(Constructed) is false.

The shared-instance comment on fromStage matters more now. fromStage returns the constant's own mUnderlyingValue, and its comment already warns that changing mValue changes the constant. advanceTo is a convenient new way to change mValue. Called on that shared instance, it would renumber the constant, and every ordering method reading that constant's number would shift with it. I extend that comment to say so. I also note in advanceTo's own comment that it changes the object itself. I do not make advanceTo refuse shared instances. Detecting them would mean comparing against every constant's wrapper, and the existing public mValue already allows the same mutation. The constructor that takes a ControlStage remains the way to get an independent copy to advance.

isDefined(int) fills the gap that toStage leaves. toStage's comment says a number with no stage, such as 7 or -1, throws IllegalArgumentException. Today the only way to test a number is to call toStage and catch that exception. isDefined runs the same scan over values() and returns a boolean. I put it next to toStage and point toStage's comment at it. I deliberately leave toStage's throwing unchanged, since callers may rely on the exception. isDefined is an additional question, not a softer conversion.

Some worked values. Take a ControlStageValue holding 3. Today a caller writes value.mValue >= ControlStageValue.ChildrenInitialized and gets true. With the new method, hasReached(ControlStage.ChildrenInitialized) compares 3 >= 2 and gives true, and isBefore(ControlStage.Loaded) compares 3 < 5 and gives true. advanceTo(ControlStage.Loaded) then sets mValue to 5 and returns the same object. A following advanceTo(ControlStage.Initialized) compares 3 < 5 and throws IllegalStateException. Today the equivalent assignment mValue = 3 would succeed silently.

For the enum: Initialized.next() scans the constants. The numbers above 3 are 4, 5 and 6, and the smallest is 4, so it returns ViewStateLoaded. PreRendered.next() finds nothing above 6 and throws, and PreRendered.isLast() is true. Loaded.isAtLeast(Loaded) is true because 5 >= 5, and Loaded.isBefore(Loaded) is false. isDefined(6) is true, while isDefined(7) and isDefined(-1) are false.

Nothing existing changes behaviour. The int constants on ControlStageValue stay as they are, so control code that compares and assigns plain ints compiles and behaves exactly as before. It can move to the new methods later, or never. toStage, toStages, fromStages, equality and hashing are untouched. The class-level header comment gains a sentence about ordering so it still describes everything the file offers, and the fromStage and toStage comments are adjusted as described. The comment inside toStages, which explains Constructed always matching a mask, stays true because toStages does not change.

A test should pin down several things. next() walks 0 through 6 in order from Constructed and throws on PreRendered. isLast() is true only for PreRendered. isAtLeast and isBefore agree with number comparison for every pair, including equal stages. On ControlStageValue, advanceTo accepts the current stage and any later one, returns the same instance, and throws on an earlier stage without changing mValue. A test should also show that advanceTo on a copy made with the ControlStage constructor leaves the constant's number alone. isDefined should give true for 0 to 6 and false for 7 and -1, the same cases toStage's comment names.

@@ -3,7 +3,9 @@
  * each with a ControlStageValue that carries the same number as a mutable int. ControlStageValue
  * converts between raw ints, single constants and EnumSets. toStage finds the constant with an
  * equal number, fromStages ORs numbers into one mask, and toStages splits a mask back into a set.
- * Equality and hashing depend only on the exact class and the number.
+ * Equality and hashing depend only on the exact class and the number. Because the numbers follow
+ * the lifecycle, stages can be compared and stepped in order, and a ControlStageValue can be
+ * checked against a stage or moved forward to one, but never backwards.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -32,6 +34,51 @@
 
     public final ControlStageValue mUnderlyingValue;
 
+    /**
+     * Compares by stage number, so a stage counts as reached once the lifecycle is at it or past
+     * it: Loaded.isAtLeast(Initialized) and Loaded.isAtLeast(Loaded) are both true.
+     */
+    public boolean isAtLeast(ControlStage other) {
+        return mUnderlyingValue.mValue >= other.mUnderlyingValue.mValue;
+    }
+
+    /**
+     * Strictly earlier by stage number, so Loaded.isBefore(Loaded) is false.
+     */
+    public boolean isBefore(ControlStage other) {
+        return mUnderlyingValue.mValue < other.mUnderlyingValue.mValue;
+    }
+
+    /**
+     * True only when no stage has a higher number, which today means PreRendered.
+     */
+    public boolean isLast() {
+        for (ControlStage stage : ControlStage.values()) {
+            if (stage.mUnderlyingValue.mValue > mUnderlyingValue.mValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stage with the smallest number greater than this one, so Initialized gives
+     * ViewStateLoaded; the last stage has no successor and throws IllegalStateException.
+     */
+    public ControlStage next() {
+        ControlStage found = null;
+        for (ControlStage stage : ControlStage.values()) {
+            if (stage.mUnderlyingValue.mValue > mUnderlyingValue.mValue
+                    && (found == null || stage.mUnderlyingValue.mValue < found.mUnderlyingValue.mValue)) {
+                found = stage;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException();
+        }
+        return found;
+    }
+
     public static class ControlStageValue extends com.belnevo.sfxnet.System.Enum {
         public static final int Constructed = 0;
 
@@ -108,9 +155,36 @@
         }
 
         /**
-         * Returns the constant's own shared instance, not a copy, so changing its public mValue
-         * changes the constant; the constructor taking a ControlStage copies the number into a new
-         * object instead.
+         * True once this value's number is at or past the stage's number; numbers that name no
+         * stage are compared as they are, so -1 has reached nothing.
+         */
+        public boolean hasReached(ControlStage stage) {
+            return mValue >= stage.mUnderlyingValue.mValue;
+        }
+
+        public boolean isBefore(ControlStage stage) {
+            return mValue < stage.mUnderlyingValue.mValue;
+        }
+
+        /**
+         * Moves this value forward to the given stage and returns it. Staying at the current stage
+         * is allowed, but a stage with a lower number throws IllegalStateException and leaves
+         * mValue unchanged, since the lifecycle never runs backwards. This changes the object
+         * itself, so calling it on the shared instance from fromStage changes that constant.
+         */
+        public ControlStageValue advanceTo(ControlStage stage) {
+            int target = stage.mUnderlyingValue.mValue;
+            if (target < mValue) {
+                throw new IllegalStateException();
+            }
+            mValue = target;
+            return this;
+        }
+
+        /**
+         * Returns the constant's own shared instance, not a copy, so changing its public mValue,
+         * directly or through advanceTo, changes the constant and every ordering answer that reads
+         * it; the constructor taking a ControlStage copies the number into a new object instead.
          */
         public static ControlStageValue fromStage(ControlStage enumConstant) {
             return enumConstant.mUnderlyingValue;
@@ -130,7 +204,7 @@
 
         /**
          * Searches all constants in turn; a number with no stage, such as 7 or -1, throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. isDefined answers the same question without throwing.
          */
         public static ControlStage toStage(ControlStageValue _this) {
             for (ControlStage stage : ControlStage.values()) {
@@ -139,6 +213,18 @@
                 }
             }
             throw new IllegalArgumentException();
+        }
+
+        /**
+         * Tells whether a number names a stage, so 0 to 6 give true while 7 and -1 give false.
+         */
+        public static boolean isDefined(int value) {
+            for (ControlStage stage : ControlStage.values()) {
+                if (stage.mUnderlyingValue.mValue == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static EnumSet<ControlStage> toStages(ControlStageValue _this) {
